The camera double behind the video report test does not track whether a recording is running. After a stop it still holds the file, so a second stop writes the file again and hands over a second result. A start during a recording silently replaces the file, and the view still says that no video is being taken. One recording should give exactly one result, extra starts and stops should do nothing, and the view should report a running recording. The tests should pin this, including that a report opens a single preview, because otherwise a duplicate goes unnoticed.

The shadow `StandInCameraView` has one piece of state, the nullable `file`. `takeVideoSnapshot` sets it without any condition. `stopVideo` reads it with `val f = file ?: return`, writes 2048 bytes there and builds a `VideoResult.Stub` from it. The class comment says that the result then goes to `dispatchOnVideoTaken`, so that the app's `CameraListener.onVideoTaken` runs as on a device.

The fault is that nothing in `stopVideo` resets `file`. The early return therefore only protects against a stop before the very first recording. Once a recording has been made, `file` is non-null for the rest of the view's life, and every further `stopVideo` looks like the end of a real recording. An app can easily stop twice, for example once from a countdown and once from a lifecycle callback. Whether the recording activity does so has to be checked there, but the double should not depend on it.

A concrete case shows the difference. Suppose the app calls `takeVideoSnapshot` with `VID_twice.mp4` and then calls `stopVideo` twice. Under the present lines the first stop writes the file and hands over a result, and `file` still points to `VID_twice.mp4`. The second stop passes the null check, writes the same 2048 bytes again and hands over a second result. A listener that collects files ends up with two entries for one recording. With `file` set to null directly after it is read, the second stop returns at once and the listener holds one entry.

The opposite mistake sits in `takeVideoSnapshot`. If `VID_first.mp4` is being recorded and a start with `VID_second.mp4` arrives, the assignment overwrites the field. The next stop then writes and reports `VID_second.mp4`, and the first recording disappears without a result. I want the running recording to win, so the start should only take the new file when `file` is null. In the same example the stop then reports `VID_first.mp4`, and `VID_second.mp4` is never created. As far as I know the library also ignores a start during a recording, so this probably brings the double closer to the real view.

The third gap is `isTakingVideo`. The shadow does not replace it, so the question goes to the view's own engine. The class comment says that this engine never reaches the state in which a snapshot video starts, so the answer is presumably false even between a start and a stop. App code that asks the view before it starts or stops would be misled. Since `file` is now non-null exactly while a recording runs, the shadow can answer with `file != null`, and no second flag is needed that could drift away from the field.

I considered keeping `file` after the stop and adding a separate boolean for the running state. That leaves two fields which must always agree, and nothing needs the old file after the stop, because `f` already holds it for the rest of `stopVideo`. I also considered throwing an exception on an unexpected start or stop. That would be stricter than what I believe the real view does, and it could fail the app in a test where a device carries on quietly. Doing nothing is the better imitation.

The position of the reset matters. I clear the field straight after `val f = file ?: return`, before the bytes are written and the result is built. If a listener reacts to the result by asking the view or by starting the next recording, it then finds the view idle. Clearing the field at the end of the method could wipe a recording that such a listener has just started, if the callback ever runs synchronously.

The journey test also has a gap that hides this kind of error. After the recording activity is finishing, it takes one `nextStartedActivity` and checks that its class is `VideoPreviewActivity`. If two results arrived and the app opened two previews, the first intent would still satisfy that check and the second would stay unread. I let the main looper run its due tasks first, then read all started activities into a list. The first one still has to be the preview, as today, and in addition the list must contain exactly one preview.

I count only the previews instead of demanding that the list has exactly one element. The screen may have a legitimate reason to start something else after the preview, and that is not what this test is about. The existing checks on the class name, the file name and the file length stay in place.

The journey alone does not pin the double, because it makes only one recording and need not stop it twice. I therefore add tests that drive a `CameraView` directly, with a `CameraListener` that collects the files it receives. A small helper creates the view from the application context and returns it together with the list. Each test calls `idleMain` before it looks at the list, because the callback probably posts to the main looper.

Three cases cover the rules. One stops a recording twice and expects one result, and it also checks `isTakingVideo` before the start, during the recording and after the stop. One starts a second file during a recording, expects the first file only, and checks that the second file does not exist. The last one stops with nothing running, then makes two recordings in a row and expects both files in order. This last case guards against the opposite error, in which a reset or guard blocks the next recording.

The remaining work is the comment on the shadow. It says that only `takeVideoSnapshot` and `stopVideo` are replaced, which is no longer true once `isTakingVideo` is answered there as well. I extend it with that method and with the rule that one recording gives one result. The signatures of the two existing methods stay as they are, and a plain start followed by a single stop still writes the same bytes to the file that the app chose.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.VideoResult
 import com.torsatro.pakweather.weathertoday.R
@@ -27,6 +28,7 @@
 import com.torsatro.pakweather.weathertoday.video.ActivityVideoRepBasic
 import com.torsatro.pakweather.weathertoday.video.VideoPreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,19 +47,27 @@
 /**
  * STAND-IN OF THE CAMERA (a host that isn't here): cameraview 2.7.2 cannot record under Robolectric
  * (its GL preview never gets frames, so its engine never reaches the state where a snapshot video
- * starts). This shadow replaces only CameraView.takeVideoSnapshot/stopVideo: the first keeps the
- * file the app chose, the second writes a few bytes there and hands the result to the view's own
- * engine callback (dispatchOnVideoTaken), so the app's CameraListener.onVideoTaken runs as on a device.
+ * starts). This shadow replaces only CameraView.takeVideoSnapshot/stopVideo/isTakingVideo: the first
+ * keeps the file the app chose, the second writes a few bytes there and hands the result to the view's
+ * own engine callback (dispatchOnVideoTaken), so the app's CameraListener.onVideoTaken runs as on a
+ * device, and the third tells whether a recording runs. One recording gives one result: a start while
+ * one runs and a stop while none runs do nothing.
  */
 @Implements(CameraView::class)
 class StandInCameraView : org.robolectric.shadows.ShadowViewGroup() {
     @RealObject lateinit var real: CameraView
+    /** The file of the running recording; null while none runs. */
     private var file: File? = null
 
-    @Implementation fun takeVideoSnapshot(file: File) { this.file = file }
+    @Implementation fun isTakingVideo(): Boolean = file != null
+
+    @Implementation fun takeVideoSnapshot(file: File) {
+        if (this.file == null) this.file = file
+    }
 
     @Implementation fun stopVideo() {
         val f = file ?: return
+        file = null
         f.writeBytes(ByteArray(2048) { it.toByte() })
         val stub = VideoResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         stub.file = f; stub.isSnapshot = true
@@ -103,6 +113,16 @@
             }
         })
         compose.waitUntil(20_000) { idleMain(); CacheManager.getLocations().firstOrNull()?.miniStats?.temp != null }
+    }
+
+    /** A camera outside any screen, and the files of the results its listener gets. */
+    private fun cameraWithResults(): Pair<CameraView, List<File>> {
+        val taken = mutableListOf<File>()
+        val camera = CameraView(app)
+        camera.addCameraListener(object : CameraListener() {
+            override fun onVideoTaken(result: VideoResult) { taken += result.file }
+        })
+        return camera to taken
     }
 
     /** The drawer's Weather Reporting; the guest has no name, so the profile steps open. */
@@ -138,7 +158,10 @@
         val text = rep.findViewById<android.widget.TextView>(R.id.tv_text)!!
         waitRunning(20_000) { text.text.startsWith("Hello, I am Ayesha, reporting from") }
         waitRunning(40_000) { rep.isFinishing }
-        val preview = shadowOf(rep).nextStartedActivity
+        idleMain()
+        val started = generateSequence { shadowOf(rep).nextStartedActivity }.toList()
+        val preview = started.first()
+        assertEquals(1, started.count { it.component?.className == VideoPreviewActivity::class.java.name })
         assertEquals(VideoPreviewActivity::class.java.name, preview.component?.className)
         val file = VideoPreviewActivity.videoResult!!.file
         assertTrue(file.name.startsWith("VID_") && file.length() > 0)
@@ -157,4 +180,46 @@
         assertEquals(saves, backend.requests.count { it == "PUT /user/edit-user" })
         assertTrue(compose.shown("What should we call you?"))
     }
+
+    @Test
+    fun `a recording stopped twice gives one result`() {
+        val (camera, taken) = cameraWithResults()
+        val file = File(app.cacheDir, "VID_twice.mp4")
+        assertFalse(camera.isTakingVideo)
+        camera.takeVideoSnapshot(file)
+        assertTrue(camera.isTakingVideo)
+        camera.stopVideo()
+        assertFalse(camera.isTakingVideo)
+        camera.stopVideo()
+        idleMain()
+        assertEquals(listOf(file), taken)
+    }
+
+    @Test
+    fun `a start during a recording does not replace its file`() {
+        val (camera, taken) = cameraWithResults()
+        val first = File(app.cacheDir, "VID_first.mp4")
+        val second = File(app.cacheDir, "VID_second.mp4")
+        camera.takeVideoSnapshot(first)
+        camera.takeVideoSnapshot(second)
+        camera.stopVideo()
+        idleMain()
+        assertEquals(listOf(first), taken)
+        assertFalse(second.exists())
+    }
+
+    @Test
+    fun `recordings one after the other give a result each`() {
+        val (camera, taken) = cameraWithResults()
+        val files = listOf("VID_one.mp4", "VID_two.mp4").map { File(app.cacheDir, it) }
+        camera.stopVideo()
+        idleMain()
+        assertTrue(taken.isEmpty())
+        files.forEach {
+            camera.takeVideoSnapshot(it)
+            camera.stopVideo()
+            idleMain()
+        }
+        assertEquals(files, taken)
+    }
 }
